The verse reader forgets what it is showing whenever Android recreates it, for example on a screen rotation. When the screen was opened without a page or a chapter, recreation draws a new random page, so the reader suddenly sees different verses and the "where I stopped" page is overwritten. Any verses the reader had selected for sharing, copying or marking as favourite are also dropped, and the action bar goes back to its empty state. After a recreation the reader should see the same verses, with the same selection and action bar, as before.

Today onCreate decides what to load only from the launch extras. If "pagina" is positive it loads that page. Otherwise, if both the book id and "capitulo" are positive, it loads that chapter. Failing both, it runs a query that picks a page with ORDER BY RANDOM() LIMIT 1. After loading, the first verse overrides page, bookId, chapter and bookTitle, and the page is written to the "onde_parei" preference.

Nothing about the current screen is kept when the activity is torn down and created again. On a configuration change Android calls onCreate with the same intent and a non-null savedInstanceState, but this class never writes to that bundle and never reads from it. For the page and chapter cases this mostly works out, because the extras lead back to the same query. The random case does not: the extras still lack both page and chapter, so the random query runs a second time. Most likely it lands on another page, and "onde_parei" is overwritten with that page.

The selection has a similar problem. selectedVerses is static and is cleared on every create. It holds row positions into verses, and the bottom bar (contentLayout and emptyLayout) and the title depend on it through updateView. After a rotation the list is empty, whatever the reader picked is gone, and the bar is left as the layout declares it, with no selected verses behind it.

Here is an example. The reader opens the screen with no extras, and the random draw lands on page 37. They select rows 2 and 5 and turn the phone. Today the random query runs again and probably shows a different page, "onde_parei" points to that page, and selectedVerses is empty. After the change, the reloaded screen queries "v.pagina = '37'" again, rows 2 and 5 are selected again in the same order, and updateView shows the content bar with the title set to the book title, a comma and the chapter.

I want the condition the verses were actually loaded with to survive recreation. The cleanest way is to keep that condition as the state itself. The three branches already build a where clause for dbHelper.getVerses. I will build the clause first and store it in a private field, verseFilter, and then make a single getVerses call. The random branch also sets a local flag. Once the first verse is known and page has been taken from it, that flag swaps the stored clause for "v.pagina = '" + page + "'". From that point the random draw is frozen to the page actually shown.

I also considered saving page, bookId and chapter and feeding them back through the existing branches. That runs into the override step. After loading, page is always set from the first verse, so a screen opened by chapter would come back through the page branch and show a page's verses instead of the chapter's. I would need a separate flag for which branch was taken, and that amounts to storing the filter with extra steps. Saving the clause keeps one source of truth, and the page and chapter branches behave exactly as before. This clause lives only in the instance-state bundle, never in preferences or the database, so no stored format changes.

onSaveInstanceState will put two things in the bundle: the filter, under a private key; and a copy of selectedVerses as an integer array list, under another. A copy is needed because the static list is cleared on the next create, and the bundle must not hold a list that is about to be emptied. The list keeps its order, which matters because buildShareText walks selectedVerses in selection order. A restored selection therefore produces the same shared or copied text as before.

In onCreate, the saved bundle is read right after the extras. If it holds a filter, that filter wins over the extras and the three branches are skipped. The saved selection is kept in a local variable, because selectedVerses.clear() still runs as it does today and verses is not loaded yet. The restore happens after contentLayout and emptyLayout are found. Each saved position is added back only if it is a valid index into the reloaded verses and is not already present. That protects buildShareText and the adapter from an index out of range if the data behind the filter ever differs, and it keeps the list free of duplicates, just as ListItemClickListener's contains check does.

The visibility of the bottom bar is not part of any view state Android saves for these layouts, so after restoring a non-empty selection I call updateView. It sets the title, swaps the two layouts and notifies the adapter, which then draws the selected rows. I call it only when something was restored. A fresh launch keeps today's behaviour exactly: no updateView call, the layouts as inflated, and the title untouched. I expect the equal-visibility check in the test base to hold in both paths, since updateView always sets one layout visible and the other gone.

Scroll position is a separate matter. The ListView has an id, so its own saved state probably already brings back the scroll position after onCreate, once the adapter holds the same rows. Reloading the same rows is exactly what the frozen filter provides, so I do not add separate scroll handling. verseList.setSelection(verse) stays as it is, and the verse field still holds the intent's value, which the favourites test reads.

There are a few edge cases. If the random query returns no rows, the flag never freezes anything, the stored filter is still the random one, and a recreation simply draws again; with nothing shown, that is fine. If the bundle exists but has no filter, getString returns null and the extras decide, as before. A null list from getIntegerArrayList skips the restore. The page buttons, the chapter button and "onde_parei" are all derived from the loaded verses, so they follow the restored content with no further work. onPostCreate still closes dbHelper after creation.

I also need to fix the javadoc on selectedVerses. It says the list is cleared on each create. It still is, but on recreation it is then refilled from the saved state, and the comment should say so. The comment above the loading branches needs the same treatment, to mention that a saved filter takes priority over page and chapter.

Overriding onSaveInstanceState as public final follows how this class overrides onCreate and onPostCreate, and it calls super first so the base activity and the view hierarchy still save their own state. I am assuming BaseBibleActivity does not declare this method final itself; that probably holds but still needs checking. Bundle and ArrayList are already imported, so no new imports are needed.

A test should open the screen with no extras, note the page and select two rows through the list click listener, then recreate the activity. It should assert that the page is unchanged, that selectedVerses holds the same positions in the same order, and that contentLayout is visible while emptyLayout is gone. A second case should open by chapter, recreate, and check that chapterButton still shows the same chapter and that the verse count matches.

@@ -46,8 +46,8 @@
 	public int page;
 
 	/**
-	 * Static, so it is shared by every instance; it is cleared on each create and holds positions
-	 * in verses.
+	 * Static, so it is shared by every instance; it is cleared on each create, refilled from the
+	 * saved state when the screen is recreated, and holds positions in verses.
 	 */
 	public static final ArrayList<Integer> selectedVerses = new ArrayList<>();
 
@@ -69,6 +69,16 @@
 	public final ArrayList<Verse> verses = new ArrayList<Verse>();
 	public Menu optionsMenu;
 
+	// Chaves do estado salvo entre recriações da tela
+	private static final String STATE_FILTER = "estado_filtro";
+	private static final String STATE_SELECTED = "estado_selecionados";
+
+	/**
+	 * Condition the verses were loaded with. A random page is frozen to the drawn page once it is
+	 * loaded, so a recreated screen shows the same verses.
+	 */
+	private String verseFilter;
+
 	@Override
 	public final void onBackPressed() {
 		// Outside search mode, back opens chapter navigation instead of leaving.
@@ -97,6 +107,13 @@
 		verse = ((Intent) launchData.intent).hasExtra("versiculo") ? ((Bundle) launchData.extras).getInt("versiculo") : 0;
 		searchMode = ((Intent) launchData.intent).hasExtra("busca") ? Boolean.valueOf(((Bundle) launchData.extras).getBoolean("busca")) : Boolean.FALSE;
 
+		// Estado salvo de uma recriação da tela (rotação, por exemplo)
+		ArrayList<Integer> savedSelection = null;
+		if (savedInstanceState != null) {
+			verseFilter = savedInstanceState.getString(STATE_FILTER);
+			savedSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		}
+
 		selectedVerses.clear();
 
 		// Inicializa a lista de versículos
@@ -104,17 +121,23 @@
 
 		dbHelper = new BibleVerseDao(this);
 
-		// Page wins over book and chapter; with neither one, a random page is chosen.
-		if (page > 0) {
-			// Abertura com base na página
-			verses.addAll(dbHelper.getVerses("v.pagina = '" + page + "'"));
-		} else if (bookId > 0 && chapter > 0) {
-			// Abertura de um capítulo ou versículo específico
-			verses.addAll(dbHelper.getVerses("v.id_livro = '" + bookId + "' AND v.capitulo = '" + chapter + "'"));
-		} else {
-			// Sorteia uma das página e mostra todos os versículos relacionados ao do sorteado
-			verses.addAll(dbHelper.getVerses("v.pagina = (SELECT DISTINCT(v2.pagina) FROM versiculo v2 ORDER BY RANDOM() LIMIT 1)"));
-		}
+		// A saved filter wins; otherwise page wins over book and chapter; with neither one, a random
+		// page is chosen.
+		boolean randomPage = false;
+		if (verseFilter == null) {
+			if (page > 0) {
+				// Abertura com base na página
+				verseFilter = "v.pagina = '" + page + "'";
+			} else if (bookId > 0 && chapter > 0) {
+				// Abertura de um capítulo ou versículo específico
+				verseFilter = "v.id_livro = '" + bookId + "' AND v.capitulo = '" + chapter + "'";
+			} else {
+				// Sorteia uma das página e mostra todos os versículos relacionados ao do sorteado
+				verseFilter = "v.pagina = (SELECT DISTINCT(v2.pagina) FROM versiculo v2 ORDER BY RANDOM() LIMIT 1)";
+				randomPage = true;
+			}
+		}
+		verses.addAll(dbHelper.getVerses(verseFilter));
 
 		// Se existir versículos carregados, pega como base texto e capítulo dele
 		if (!verses.isEmpty()) {
@@ -125,6 +148,10 @@
 			bookId = v.bookId;
 			chapter = v.chapter;
 			bookTitle = v.bookName;
+
+			// Fixa a página sorteada para que uma recriação mostre os mesmos versículos
+			if (randomPage)
+				verseFilter = "v.pagina = '" + page + "'";
 		}
 
 		// Memoriza a página lida
@@ -154,6 +181,16 @@
 		// Exibe os resultados ou um layout vazio se não houver versículos
 		contentLayout = (LinearLayout) findViewById(R.id.versiculos_lista_conteudo);
 		emptyLayout = (LinearLayout) findViewById(R.id.versiculos_lista_vazia);
+
+		// Restaura a seleção de versículos de antes da recriação, na mesma ordem
+		if (savedSelection != null) {
+			for (Integer selected: savedSelection) {
+				if (selected != null && selected >= 0 && selected < verses.size() && !selectedVerses.contains(selected))
+					selectedVerses.add(selected);
+			}
+		}
+		if (!selectedVerses.isEmpty())
+			updateView();
 
 		// Inicializa a interface com os botões principais
 		titleButton = (Button) findViewById(R.id.versiculos_titulo);
@@ -206,6 +243,15 @@
 
 		// The DAO stays open through onCreate and is closed once creation finishes.
 		dbHelper.close();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Guarda o que está sendo exibido para que uma recriação mostre os mesmos versículos
+		outState.putString(STATE_FILTER, verseFilter);
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedVerses));
 	}
 
 	@Override
